Each document row in this course list offers only two actions: open the PDF in the in-app viewer, or download it. A student who wants to pass a chapter or an exercise series to a classmate has no way to get the document's link out of the app. The wanted outcome is that a long press on either row of a document opens the system share sheet with the document's title and its direct PDF address. A normal tap should keep opening the viewer or the downloader exactly as it does today.

The screen is driven by one flat table, urls, with 80 entries. Document k has four slots: the embedded-viewer address at 4k, the direct PDF address at 4k+1, the display title at 4k+2 and the category label at 4k+3. onCreate fills every slot. Forty click handlers then read from the table. Twenty view handlers send a group's four slots to WebVeiwLayout, and twenty download handlers send only the 4k+1 slot to Download. That covers every interaction the rows support. Nothing in the activity lets the link leave the app, so a student who wants to share a chapter has to open it and copy the address by some other route.

The table already holds everything a share needs. The title at 4k+2 is the human-readable name, and the direct address at 4k+1 opens in any browser. The embedded-viewer address at 4k is less suitable, because it wraps the direct address in a viewer query string that only makes sense inside the app. So the share text should be the title, a newline, then the 4k+1 address, and the title also goes in as the subject and the chooser heading.

The first question is how to attach the gesture. The existing handlers are named in the style of layout onClick attributes, onClick_COUR1_ass and so on, so the layout probably wires short taps declaratively. A long press cannot be wired that way. The obvious route that follows the file's existing pattern is a forty-first through sixtieth public handler per document, but the layout has no attribute that could call them. Rather than writing twenty more near-identical methods, I register the listener in code from onCreate. Each row id is already known from the handlers, COURS1_ass through COURS15_ass, exo1_ass through exo5_ass and their _down partners, so I can list them.

I keep two int arrays as fields next to urls. viewRowIds holds the twenty view-row ids and downRowIds holds the twenty download-row ids, both in group order. Position k in either array is group k, so the share helper computes the slots as 4k+1 and 4k+2, just as the handlers do with their literal indices. One id goes on each line, with COURS ids first and exo ids after, so the reader can match a position to a handler at a glance. This also makes any ordering mistake easy to spot against the handler names.

A private registerShareOnLongClick loops k over viewRowIds.length. It builds one View.OnLongClickListener per group that captures a final copy of k, and sets that listener on both the view row and the download row of that group. Sharing one listener between the two rows is deliberate. A document is the same document whichever of its two rows is pressed, so both rows should share the same 4k+1 link.

The listener returns true. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press on COURS1_ass opens the share sheet without also launching WebVeiwLayout. Returning false would give the user two screens at once. Short taps are untouched, because setting a long-click listener does not replace whatever click handling the layout already attaches. The one assumption is that the onClick attribute sits on the same LinearLayout the handlers look up by id. That is probably so, since each handler animates exactly that view as its tap feedback, but it still has to be checked in the layout.

shareDocument(View row, int group) first plays the same fade animation the handlers use, loaded fresh each time as they do, so a long press gives the same visual feedback as a tap. It then builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and "title\naddress" in EXTRA_TEXT, and starts Intent.createChooser with the title as the heading. Everything it uses is already imported: Intent, View, Animation and AnimationUtils. No new import is needed.

For the call site in onCreate, the registration must come after setContentView, because findViewById needs the inflated layout. It must also come after the table is filled, because the helper reads urls lazily at press time. That second point does not strictly force the order, but it keeps to the file's rule that every action relies on the table being filled first. I put the call after the horizontalScrollView.post block and before the ad setup. A recreated activity runs onCreate again and re-registers on the new views, which is exactly right, since the old listeners died with the old views.

Take a long press on the COURS1_ass row as an example. Today nothing special happens: at best the press falls through to the ordinary click and opens the viewer with slots 0 to 3. With the listener, group is 0, and the share sheet opens with subject "Chapitre 1" and text "Chapitre 1", a newline, then the slot 1 address. A long press on exo5_ass_down is the second example. Today it either does nothing or downloads slot 77. Afterwards group is 19, so the text is "SERIE D'EXERCICES  5" followed by the slot 77 address, and the chooser is titled with the same string.

The main edge case is a mismatch between the arrays and the table. If someone adds a row id to one array but not the other, the loop still runs to viewRowIds.length. A shorter downRowIds then throws ArrayIndexOutOfBoundsException during onCreate, which is a loud failure rather than a silent mis-share. If a group is added to both arrays but not to urls, the press throws when it reads past slot 79. That matches how the existing handlers already fail when the table is out of step, so I do not add a separate guard.

The second edge case is an id that is missing from the layout. findViewById would return null and the setOnLongClickListener call would throw. The handlers already carry the same assumption for these very ids and call startAnimation on them, so the ids are the ones the layout is expected to hold. I keep that assumption rather than silently skipping rows, which would hide a broken layout.

Several comments need to stay true. The header comment describes the activity as sending each tap to a viewer or a downloader. That is still correct for taps, but it should mention the long press. The onClick_COUR1_ass comment says changing the slot order means changing all twenty view handlers, and the share helper now depends on the 4k+1 and 4k+2 positions as well, so it gains a clause saying so. The onClick_exo1_ass comment warns that inserting a lecture group before the exercises shifts every exo handler. It now also has to say that the new rows must go into both id arrays at the matching position, or every later group would share the wrong document.

No caller is affected. Eln_S5_gBio_Les_Modules still starts this activity with a plain Intent, and nothing it passes or expects changes. The extras sent to WebVeiwLayout and Download keep their keys and values, and no public handler is renamed or removed.

A test, for example a Robolectric one, should pin several things down. A long press on COURS1_ass should yield a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to urls[2] plus a newline plus urls[1]. A long press on exo5_ass_down should carry urls[78] and urls[77], which proves the download rows map to the same group as their view rows. The test should check that a short click on COURS1_ass still starts WebVeiwLayout with the four original extras, and that a consumed long press does not also start it. Finally, it should assert that viewRowIds.length, downRowIds.length and urls.length / 4 are all equal, so a future document cannot be added in one place only.

@@ -6,6 +6,8 @@
  * WebVeiwLayout, and the download handler passes only the direct PDF slot to Download. Three more
  * handlers open the home, department and module-list screens, and every handler relies on onCreate
  * having filled the array first.
+ * A long press on either row of a document opens the system share sheet with its title and
+ * direct PDF address instead of opening it.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L3.Genie_Bio.S5;
 
@@ -55,6 +57,59 @@
      * writing the new group's slots. An index past 79 throws ArrayIndexOutOfBoundsException.
      */
     String[] urls = new String[80];
+    /**
+     * View-row ids in group order: position k is the row whose click handler opens group k. The
+     * long-press share reads group k's slots from this position, so the order must follow the
+     * urls table.
+     */
+    int[] viewRowIds = {
+            R.id.COURS1_ass,
+            R.id.COURS2_ass,
+            R.id.COURS3_ass,
+            R.id.COURS4_ass,
+            R.id.COURS5_ass,
+            R.id.COURS6_ass,
+            R.id.COURS7_ass,
+            R.id.COURS8_ass,
+            R.id.COURS9_ass,
+            R.id.COURS10_ass,
+            R.id.COURS11_ass,
+            R.id.COURS12_ass,
+            R.id.COURS13_ass,
+            R.id.COURS14_ass,
+            R.id.COURS15_ass,
+            R.id.exo1_ass,
+            R.id.exo2_ass,
+            R.id.exo3_ass,
+            R.id.exo4_ass,
+            R.id.exo5_ass
+    };
+    /**
+     * Download-row ids in the same group order as viewRowIds. Both rows of a group share the same
+     * document, so a long press on either one shares the same address.
+     */
+    int[] downRowIds = {
+            R.id.COURS1_ass_down,
+            R.id.COURS2_ass_down,
+            R.id.COURS3_ass_down,
+            R.id.COURS4_ass_down,
+            R.id.COURS5_ass_down,
+            R.id.COURS6_ass_down,
+            R.id.COURS7_ass_down,
+            R.id.COURS8_ass_down,
+            R.id.COURS9_ass_down,
+            R.id.COURS10_ass_down,
+            R.id.COURS11_ass_down,
+            R.id.COURS12_ass_down,
+            R.id.COURS13_ass_down,
+            R.id.COURS14_ass_down,
+            R.id.COURS15_ass_down,
+            R.id.exo1_ass_down,
+            R.id.exo2_ass_down,
+            R.id.exo3_ass_down,
+            R.id.exo4_ass_down,
+            R.id.exo5_ass_down
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +227,9 @@
                 horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
             }
         });
+        // The rows exist once the layout is set, and urls is filled above, so the long-press
+        // share can be attached to every document row now.
+        registerShareOnLongClick();
         //START AD
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             // Initialization runs asynchronously and this callback ignores the status. Nothing
@@ -236,7 +294,8 @@
     /**
      * View handler for group 0. It fades its row, then passes slots 0 to 3 to WebVeiwLayout. Every
      * other view handler repeats this with group k's slots 4k to 4k+3, so changing the key names
-     * or the slot order here means changing all twenty.
+     * or the slot order here means changing all twenty. The long-press share also assumes the
+     * slot order, reading the direct address at 4k+1 and the title at 4k+2.
      */
     public void onClick_COUR1_ass(View view) {
         LinearLayout linearLayout = findViewById(R.id.COURS1_ass);
@@ -600,7 +659,8 @@
     /**
      * Exercise handlers use their own numbering: exo n reads group 14 + n, so exo1 reads 4 × 15 =
      * 60 through 63. Inserting a lecture group before the exercises would shift these indices, so
-     * every exo handler would need its slots moved by four.
+     * every exo handler would need its slots moved by four, and the new rows would have to go into
+     * viewRowIds and downRowIds at the same position.
      */
     public void onClick_exo1_ass(View view) {
         LinearLayout linearLayout = findViewById(R.id.exo1_ass);
@@ -722,5 +782,41 @@
         startActivity(i);
     }
 
+    /**
+     * Gives every document row, on both the view and the download side, a long-press action that
+     * shares the document instead of opening it. Returning true consumes the press, so the row's
+     * click handler does not also run.
+     */
+    private void registerShareOnLongClick() {
+        for (int k = 0; k < viewRowIds.length; k++) {
+            final int group = k;
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(v, group);
+                    return true;
+                }
+            };
+            findViewById(viewRowIds[k]).setOnLongClickListener(listener);
+            findViewById(downRowIds[k]).setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Fades the pressed row and opens the system share sheet for group k. The shared text is the
+     * display title in slot 4k+2 followed by the direct PDF address in slot 4k+1, so the link
+     * opens in any browser without the embedded viewer.
+     */
+    private void shareDocument(View row, int group) {
+        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
+        row.startAnimation(animation);
+        String title = urls[4 * group + 2];
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + urls[4 * group + 1]);
+        startActivity(Intent.createChooser(share, title));
+    }
+
 
 }
